The group-buy order list loses its place when requests fail or overlap. A failed refresh hides orders that were already loaded behind the error view. A reload that starts while a further page is still loading can leave pages missing, repeated or out of order. Loaded orders should stay on screen when a refresh fails, with a short message, and the full error view should appear only when there is nothing to show. The list should always continue with the page after the last one it holds, including after a reload, and failed pulls should end marked as failed.

The fragment keeps one number, page, and uses it for two things. It is the page last asked for, and it also serves as the answer to which pages the adapter holds. These are sure to agree only while no refresh fails and no two requests overlap. loadData, onRefresh and onActivityResult set page to 1 before the request goes out, and onLoadMore advances it before asking, so in between the number describes an intention and not the list.

The plainest failure is a refresh that does not come back. Say pages 1 to 3 are loaded and the server's last page is 5. The user pulls to refresh, page becomes 1, and getOrderListError with isRefresh true shows the error view. The adapter still holds three pages of orders, but they are hidden. page stays at 1, so if a load-more does run from there it asks for page 2, and its rows go after page 3.

The overlap is subtler. With pages 1 and 2 held, onLoadMore sets page to 3 and sends the request. If another screen then returns RESULT_OK, onActivityResult sets page back to 1 and sends a refresh. When the refresh answers first, the adapter holds page 1; then loadMore appends page 3 without asking whether it still fits. The list reads 1, 3, and the next pull adds 2 at the end. If the load-more fails instead, page-- turns 1 into 0, and the next pull asks for page 1 again as an extra page.

The root is that page moves when a request is sent. I therefore want page to mean the last page whose rows are in the adapter, with 0 for an empty list, and to move only when a reply is used. A refresh reply with rows sets it to 1, an empty refresh sets it to 0, and a used load-more reply adds one. A failure touches it in neither case, so the page-- correction has nothing left to correct.

A smaller remedy would be to remember the old page before a refresh and put it back on failure. That repairs the first case but not the second, because a load-more can finish between the saving and the restoring. Comparing page numbers in the reply would be the cleanest test of staleness, but the code here reads only getLast_page and getList from the bean, and I do not want to rest on a field the server may not send. Disallowing a refresh during a load-more is also poor, since the return from another screen is exactly when fresh data matters.

So I keep two small flags. loadingMore is true from the moment a load-more is sent until loadMore or the load-more branch of getOrderListError runs. When a refresh reply replaces the list, dropLoadMore takes the value of loadingMore: whatever is still on its way was asked for the previous list. loadMore then skips both the rows and the last page of such a reply and only closes the footer. I set the mark when the refresh reply arrives and not when the refresh is sent, because a refresh that fails leaves the old list in place, and the pending page still belongs to it.

With the overlap example, page is 2 while page 3 is requested. The refresh reply sets page to 1 and marks the pending load-more, the late page 3 is discarded, and the next pull asks for page 2. If the refresh fails instead, page remains 2, the late page 3 is appended, and page becomes 3. If the load-more answers before the refresh, it is appended normally and then replaced along with everything else. In the plain failure example, page stays 3 and the next pull asks for page 4.

Because page 0 means no rows, getOrderListError can decide what to show from it. With rows present it keeps the content view and shows a short Toast; otherwise it shows the error view as today. The Toast matters because a reload after returning from another screen probably runs without the refresh header, so without a message the user would take old orders for current ones. I also pass false to finishRefresh and finishLoadMore on failure, so that a pull no longer ends as if it had worked.

An empty refresh needs care too. Today it shows the empty view but leaves the previous rows in the adapter. Once page is 0 the adapter has to agree, so it receives an empty list. In onLoadMore I also test for page 0, since an empty result could still report a last page of 1, and 0 >= 1 is false: without the test the fragment would ask for page 1 as a load-more. The one difference is an empty first page that reports more pages; today a pull there asks for page 2, and now it ends with no more data, which suits an empty view.

The no-more-data mark belongs to the same story. After a pull on the last page, finishLoadMoreWithNoMoreData puts the footer in its final state. A refresh through the header probably clears that in the library's finishRefresh, but I am not sure it does so when the header was never running, as after onActivityResult. Calling setNoMoreData(false) when a refresh brings rows makes the new list pageable either way. If the list really has one page, the next pull simply marks it again.

initView creates a fresh adapter, so the paging numbers must start over there as well. If the same fragment instance has its view built again, page could otherwise claim 3 for an adapter with no rows, and a failed refresh would then show an empty content view. I reset page and lastPage next to setAdapter and mark any pending load-more for dropping. Sending a new load-more clears that mark, so a reply that never arrives cannot cause a later, valid page to be discarded.

One assumption stays: only one load-more is in flight at a time. The refresh layout should keep its footer loading until finishLoadMore is called, and I call that only once the reply or failure has arrived, even for a dropped reply. I also rely on the presenter answering each load-more with either loadMore or getOrderListError with isRefresh false, which is how the present handlers already divide the work. Two refreshes in flight are harmless, since each reply replaces the list and returns page to 1, or to 0 when it is empty.

Nothing changes for the surrounding code. The group order activity obtains the fragment through newInstance and adds it to its list of fragments, the bound view fields stay as they are, and the callbacks keep their signatures. An empty load-more reply also still counts as a page read, as it does now, so the list does not ask for the same empty page over and over.

Tests should drive the callbacks with a recording presenter. The cases worth pinning are: a refresh failing with three pages held, followed by a pull that must ask for page 4; a refresh reply arriving before a pending page 3, which must not be appended; the same pending request failing, after which the next pull asks for page 2; a first load failing, which must still give the error view; and an empty refresh, which must leave the adapter without rows and make a pull send nothing.

@@ -2,10 +2,11 @@
  * Shows the user's group-buy product orders as a paged list with pull-to-refresh and load-more,
  * and lets each row open its order details or share the group. The presenter from initPresenter
  * sends the requests. Page 1 comes back through getGroupProductOrderListSuccess and later pages
- * through loadMore, while getOrderListError handles a failure of either kind. The callbacks and
- * the refresh listener share page, the page last asked for, and lastPage, the server's last page
- * from the latest reply. initView must run before any reply arrives, because the callbacks use the
- * adapter it creates.
+ * through loadMore, while getOrderListError handles a failure of either kind. page and lastPage
+ * describe the rows the adapter holds: they move when a reply is used, never when a request is
+ * sent, so a failed request leaves them alone. A load-more reply is dropped when a refresh has
+ * replaced the list while it was on its way. initView must run before any reply arrives, because
+ * the callbacks use the adapter it creates.
  */
 package com.daltalin.fenkongjian.ui.order.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,15 +70,24 @@
     private GroupCommodityListAdapter adapter;
 
     /**
-     * Page number last requested; reset to 1 on every refresh and stepped back by one when a
-     * load-more request fails.
-     */
-    private int page = 1;
-    /**
-     * Last page reported by the latest successful reply; it stays 0 until the first reply, so
+     * Last page whose rows are in the adapter, or 0 while the list is empty. Only a reply that is
+     * used moves it.
+     */
+    private int page;
+    /**
+     * Last page reported by the latest reply that was used; it stays 0 until the first reply, so
      * load-more requests nothing before then.
      */
     private int lastPage;
+    /**
+     * True from sending a load-more request until its reply or failure arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the list was replaced while a load-more request was on its way; the rows of that
+     * reply belong to the old list and are not appended.
+     */
+    private boolean dropLoadMore;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -111,7 +122,6 @@
      */
     @Override
     public void loadData() {
-        page = 1;
         presenter.getGroupProductOrderList(1, true);
 
     }
@@ -206,12 +216,19 @@
         // follows the latest data.
         lastPage = bean.getLast_page();
         List<GroupCommodityListBean.ListBean> list = bean.getList();
-        // A null or empty list shows the empty view; otherwise the adapter's data is replaced and
-        // the content is shown.
+        // A load-more still on its way was asked for the list that this reply replaces.
+        dropLoadMore = loadingMore;
+        // A null or empty list clears the adapter and shows the empty view; otherwise the
+        // adapter's data is replaced and the content is shown.
         if (list != null && list.size() > 0) {
+            page = 1;
             adapter.setNewData(list);
+            // The new list can be paged again even if the old one had been read to its end.
+            smartRefreshLayout.setNoMoreData(false);
             statusView.showContentView();
         }else {
+            page = 0;
+            adapter.setNewData(new ArrayList<>());
             statusView.showEmptyView();
         }
         // On success the refresh indicator closes after a 500 ms delay.
@@ -220,15 +237,21 @@
 
     @Override
     public void getOrderListError(ResponseException exception, boolean isRefresh) {
-        // A failed refresh shows the error view. A failed load-more undoes the page++ from
-        // onLoadMore so the next pull retries the same page; for example, a failure on page 3 sets
-        // page back to 2.
+        // A failed refresh keeps the rows already loaded and only tells the user; the error view
+        // is for a list with nothing in it. page is untouched by either failure, so the next
+        // load-more asks for the page after the last one held.
         if(isRefresh){
-            statusView.showErrorView();
-            smartRefreshLayout.finishRefresh();
+            if(page > 0){
+                statusView.showContentView();
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }else {
+                statusView.showErrorView();
+            }
+            smartRefreshLayout.finishRefresh(false);
         }else {
-            page--;
-            smartRefreshLayout.finishLoadMore();
+            loadingMore = false;
+            dropLoadMore = false;
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -250,29 +273,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GroupCommodityListAdapter(R.layout.item_order_group_shop);
         recyclerView.setAdapter(adapter);
+        // The new adapter holds no rows, so paging starts over with it.
+        page = 0;
+        lastPage = 0;
+        dropLoadMore = loadingMore;
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No request once page has reached lastPage; otherwise page is advanced before
-                // asking for it.
-                if(page >= lastPage){
+                // No request for an empty list or once page has reached lastPage; otherwise the
+                // page after the last one held is asked for, and page follows when it arrives.
+                if(page == 0 || page >= lastPage){
                     // Example: with lastPage 3, a pull at page 3 sends nothing and marks the list
                     // as having no more data.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    page ++;
-                    presenter.getGroupProductOrderList(page,false);
+                    loadingMore = true;
+                    dropLoadMore = false;
+                    presenter.getGroupProductOrderList(page + 1,false);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and the reply replaces the list through
+                // Refresh asks for page 1, and the reply replaces the list through
                 // getGroupProductOrderListSuccess.
-                page = 1;
-                presenter.getGroupProductOrderList(page,true);
+                presenter.getGroupProductOrderList(1,true);
             }
         });
         // Row taps are dispatched by child view id: the content area opens the details for the
@@ -300,24 +327,30 @@
         // A successful return from another screen reloads from page 1 and scrolls to the top;
         // recyclerView is checked because unbind may already have set it to null.
         if(resultCode == Activity.RESULT_OK){
-            page = 1;
             if(recyclerView != null){
                 recyclerView.scrollToPosition(0);
             }
-            presenter.getGroupProductOrderList(page,true);
-        }
-    }
-
-    /**
-     * Appends a later page to the list. A null or empty list adds nothing, yet lastPage is still
-     * updated and the load-more indicator still closes after 500 ms.
+            presenter.getGroupProductOrderList(1,true);
+        }
+    }
+
+    /**
+     * Appends a later page to the list. A null or empty list adds nothing, yet page and lastPage
+     * are still updated. A reply asked for a list that has since been replaced is ignored. The
+     * load-more indicator closes after 500 ms in every case.
      */
     @Override
     public void loadMore(GroupCommodityListBean result) {
-        lastPage = result.getLast_page();
-        List<GroupCommodityListBean.ListBean> list = result.getList();
-        if (list != null && list.size() > 0) {
-            adapter.addData(list);
+        boolean outdated = dropLoadMore;
+        loadingMore = false;
+        dropLoadMore = false;
+        if (!outdated) {
+            page++;
+            lastPage = result.getLast_page();
+            List<GroupCommodityListBean.ListBean> list = result.getList();
+            if (list != null && list.size() > 0) {
+                adapter.addData(list);
+            }
         }
         smartRefreshLayout.finishLoadMore(500);
     }
